Taking a Bluetooth device off the device list ignores which device is passed in. Whatever device is given, the card removed is always the one added last, and earlier cards cannot be removed at all. Removing a device should take out the card with that device's address, and do nothing (returning false) when no card has it. The phone card must never be removed. Callers should also be able to ask whether a device already has a card, so they can avoid listing it twice. Passing no device must keep removing the most recently added card.

Today `removeBluetoothDevice` accepts a `BluetoothDevice`, but the argument has no effect. The method loops over `items` and compares the device's address with each card's subtitle, yet the body of that `if` is empty. After the loop it calls `items.remove(selectedDevice)`, clears `selectedDevice`, refreshes the list and returns whether anything was removed. The card that goes is therefore always the one created by the latest `addBluetoothDevice` call, whatever device the caller names.

The cause lies in how the adapter tracks cards. `selectedDevice` holds a single reference and is overwritten on every `addBluetoothDevice`. Suppose two devices are added. The first card is no longer referenced by `selectedDevice`, and nothing can remove it. One call removes the second card, and later calls with a null `selectedDevice` return false. The half-written loop suggests the intent was already to match on the address, since `addBluetoothDevice` stores `bluetoothDevice.getAddress()` as the subtitle.

I want removal keyed on that address when a device is given. The fragment calls `removeBluetoothDevice(null)`, and that call must keep removing the most recently added card and return what it returns today. So the null path keeps its current logic unchanged: remove `selectedDevice`, clear it, refresh, return the result. Only the non-null path changes. It finds the matching card, removes it, and reports whether one was found.

A private helper that returns the position of the matching card serves both the new removal path and a small public query. That query tells a caller whether a device already has a card, so the caller can skip a second `addBluetoothDevice` for the same device. Nothing in the adapter prevents duplicates today. I keep the query separate rather than changing `addBluetoothDevice` to deduplicate. That method's behaviour of always appending and always moving `selectedDevice` is something the fragment probably relies on, and the task does not ask to change it.

The helper matches only cards where `isConnected()` is true and whose subtitle equals the address. The phone card is built in the constructor without setting connected, and `setPhoneName` gives it the model name as subtitle when that differs from its name. A model name will not normally look like a hardware address, but the connected check makes it impossible to remove the phone card by accident. That matters because `setPhoneName` reads `items.get(0)` and relies on the phone card staying at index 0.

I considered matching on the stored `BluetoothDevice` itself instead of the subtitle. The adapter already calls `getSubtitle`, and the subtitle is exactly the address set in `addBluetoothDevice`. Nothing else in this class rewrites the subtitle of a connected card. Comparing strings also avoids depending on how `BluetoothDevice` implements equality. So the subtitle is the simplest reliable key.

If the same device was added twice, two cards share an address. I search from the end of the list so the most recently added one is found first. This lines up with the null path, which also removes the latest card. In the common case of a single card per device, the search direction does not matter. When the removed card is the same object as `selectedDevice`, I clear `selectedDevice`. Otherwise a later null call would try to remove a card that is already gone and would report false. When a different card is removed, `selectedDevice` keeps pointing at the latest card, so a null call afterwards still removes it.

Here is an example. Cards are [phone, A with subtitle "00:11:22:33:44:55", B with subtitle "AA:BB:CC:DD:EE:FF"], and `selectedDevice` is B. Under the present lines, calling `removeBluetoothDevice` with device A removes B and returns true, and A stays. Under the new lines, the same call removes A, leaves B as `selectedDevice` and returns true. Calling with null removes B in both versions.

A second example shows a change a caller would notice. Take the same list and pass a device C whose address "12:34:56:78:9A:BC" has no card. Today B is removed and true is returned. With the change nothing is removed and false is returned. This is the intended behaviour stated in the task. Passing a device that was never listed should not silently drop another one.

The list is still refreshed with `notifyDataSetChanged` in every case, as today. I keep that rather than switching to `notifyItemRemoved`. `addDevice` already refreshes the whole list, and the current comment promises a refresh in both outcomes. Edge cases: a null address from the device simply matches nothing, and an empty list of Bluetooth cards gives false on the non-null path.

Several comments become false and need mending. The class header says `selectedDevice`'s card is the one `removeBluetoothDevice` takes out. The field comment describes `selectedDevice` only as cleared after removal. The comment inside the removal method says the result depends on `selectedDevice`. Each of these now needs to mention the address match and say that the `selectedDevice` rule applies only when no device is given. The field stays cleared when its card is removed by either path. The existing `hasConnectedDevice` is unaffected: it still answers false once only the phone card remains.

A test should cover four cases with two added devices. Removing the first by device leaves the second, and a following null call still removes the second. Removing an unknown device returns false and keeps both cards. Removing by device the same card that `selectedDevice` points to, followed by a null call, returns false the second time. The new query should report true for an added device, false after its removal, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the device card list. The first card describes the phone itself and is created in the
  * constructor, and Bluetooth devices are appended after it as connected cards. Binding picks the
- * icon and the left-button action from the connected flag and forwards clicks to the listener. The
- * most recently added Bluetooth card is remembered in selectedDevice, and that card is the one
- * removeBluetoothDevice takes out.
+ * icon and the left-button action from the connected flag and forwards clicks to the listener.
+ * Bluetooth cards are identified by the device address kept as their subtitle, so a given device's
+ * card can be found and removed. The most recently added Bluetooth card is also remembered in
+ * selectedDevice, and that card is the one removeBluetoothDevice takes out when no device is given.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class DeviceViewAdapter extends CardAdapter<DeviceStatus> {
     private DeviceViewListener listener;
     /**
-     * Holds only the card created by the latest addBluetoothDevice call and is cleared after
-     * removal.
+     * Holds only the card created by the latest addBluetoothDevice call. It is cleared when that
+     * card is removed, whether by a call without a device or by a call naming its device.
      */
     private DeviceStatus selectedDevice;
 
@@ -136,19 +137,29 @@
         return R.layout.device_card;
     }
 
+    /**
+     * Removes the card of the given Bluetooth device, matched by its address among the connected
+     * cards, and returns whether one was removed. The phone card is never matched. Without a device
+     * the card of the latest addBluetoothDevice call is removed instead. The list is refreshed in
+     * every case.
+     */
     public boolean removeBluetoothDevice(BluetoothDevice bluetoothDevice) {
-
-
-        for (DeviceStatus item : items) {
-            if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(item.getSubtitle())) {
-
-            }
-        }
-
-        // The result depends on selectedDevice: its card is removed and true is returned, or false
-        // is returned when no card is selected; the list is refreshed in both cases.
-        boolean removed = items.remove(selectedDevice);
-        selectedDevice = null;
+        boolean removed;
+        if (bluetoothDevice != null) {
+            int index = indexOfBluetoothCard(bluetoothDevice.getAddress());
+            removed = index >= 0;
+            if (removed) {
+                DeviceStatus card = items.remove(index);
+                if (card == selectedDevice) {
+                    selectedDevice = null;
+                }
+            }
+        } else {
+            // Without a device the result depends on selectedDevice: its card is removed and true
+            // is returned, or false is returned when no card is selected.
+            removed = items.remove(selectedDevice);
+            selectedDevice = null;
+        }
         notifyDataSetChanged();
         return removed;
     }
@@ -166,5 +177,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a connected card already exists for the given Bluetooth device, matched by its
+     * address, so a caller can avoid adding the same device twice.
+     */
+    public boolean hasBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null && indexOfBluetoothCard(bluetoothDevice.getAddress()) >= 0;
+    }
+
+    /**
+     * Returns the position of the most recently added connected card whose subtitle, the address
+     * set by addBluetoothDevice, equals the given address, or -1 when there is none. The phone card
+     * is skipped because it is not connected.
+     */
+    private int indexOfBluetoothCard(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DeviceStatus item = items.get(i);
+            if (item.isConnected() && address.equals(item.getSubtitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
